The choice list only draws rows for the two location choice types. An entry of any other type shows whatever a recycled row last displayed, or the layout's defaults on a fresh row. Such entries should appear as a plain single line of their own text.

In getView, the holder is filled by two independent checks on choice.choiceType. ITEM_CHOICE_LOCATION_TYPE sets the choice text and hides the other three views, and ITEM_CHOICE_LOCATION shows the two address lines. Any other value matches neither check, so nothing in the holder is touched. The comment above the first check admits this: such entries leave the views exactly as the recycled row had them. In a scrolled dialog that means a row can show a previous entry's venue and street, or on a freshly inflated row whatever the layout XML holds. The adapter is used for several dialogs with lists named kinds, matches and choices. Any list that mixes in another kind of entry, now or later, is likely to render wrongly.

The wanted behaviour is a sensible default: show textToDisplay on the single choice line and hide line2 and both address lines. ITEM_CHOICE_LOCATION_TYPE already does exactly that, so I turn the structure around. The ITEM_CHOICE_LOCATION branch with its address parsing comes first, and a final else renders everything else as a single line. This keeps one copy of the single-line code instead of duplicating it in a third branch, and the two cases become mutually exclusive instead of two unrelated ifs.

ITEM_CHOICE_LOCATION_TYPE rows behave exactly as before, since they now land in the else with the same four calls. ITEM_CHOICE_LOCATION parsing is not changed at all. The only visible difference is for other choice types. Take an entry of another type with text "Any stop". Today a recycled row that previously held "Hall|1 High St,Town" still shows "Hall" and "1 High St, Town", and a new row shows the layout defaults. With the new lines it shows "Any stop" on the choice line, with the address lines gone. The stale comment about other types has to be rewritten to describe the fallback.

A test should bind an ITEM_CHOICE_LOCATION row, then reuse that view for an entry of some other type. It should assert that the choice view is visible with the new text and that addressline1 and addressline2 are GONE. A second check should confirm that ITEM_CHOICE_LOCATION_TYPE still gives the same single-line result.

@@ -67,16 +67,9 @@
 
         ItemChoice choice = values.get(position);
 
-        // Entries of any other choiceType leave the holder's views exactly as the recycled row had
-        // them.
-        if (choice.choiceType == Constants.ITEM_CHOICE_LOCATION_TYPE) {
-            holder.text.setText(choice.textToDisplay);
-            holder.text.setVisibility(View.VISIBLE);
-            holder.line2.setVisibility(View.GONE);
-            holder.addrline1.setVisibility(View.GONE);
-            holder.addrline2.setVisibility(View.GONE);
-        }
-
+        // ITEM_CHOICE_LOCATION entries get the two address lines; every other choiceType,
+        // ITEM_CHOICE_LOCATION_TYPE included, is shown as a single text line, so a recycled row
+        // never keeps views from an earlier entry.
         if (choice.choiceType == Constants.ITEM_CHOICE_LOCATION) {
 
             holder.text.setVisibility(View.GONE);
@@ -119,6 +112,12 @@
                     holder.addrline2.setText("");
                 }
             }
+        } else {
+            holder.text.setText(choice.textToDisplay);
+            holder.text.setVisibility(View.VISIBLE);
+            holder.line2.setVisibility(View.GONE);
+            holder.addrline1.setVisibility(View.GONE);
+            holder.addrline2.setVisibility(View.GONE);
         }
 
         return rowView;
